The check-in screen is drawn again for every new config and when the next-check-in countdown ends, but a redraw only stacks new state on top of the old one. Day cells past the streak keep an earlier style, animations keep playing on cells that are no longer current, button pulses never stop, an old countdown can keep overwriting "明日再来吧", and a switched-off automatic check-in can still fire. Each redraw also reloads the feed ad and reports another "签到弹窗展示" event. A redraw should leave the screen exactly as a first draw with that config would, with the ad load and display event happening once.

setupCheckinView is the single drawing routine. Its own comment says it runs on each new config and again when the countdown ends, and that the feed ad load, the display event and the feed preload happen again each time. The rest of the routine is written as if it only ever runs once on a freshly inflated layout. The steps mostly set state for the case at hand and leave alone whatever the other cases set. A second draw with different values therefore shows a mix of old and new.

The day cells are the clearest case. refreshDayViews loops only to normalDays, the streak capped at seven, so cells after the streak are never touched. The current cell gets a visible, infinitely looping Lottie animation when claims remain. Nothing ever stops or hides that animation. Take a first config with streak 5, one claim left and a countdown of 120. Day 5 reads "可领1次" and animates. If a later config says no claims remain, day 5 gets the claimed style and "已领取", but its animation keeps looping on top. If a later config carries a shorter streak, for example 1, then cells 2 to 5 probably still show "已领取" from the earlier draw. I expect a broken streak to arrive this way from the account layer, but that still has to be checked. Either way the loop as written cannot undo anything it did.

The buttons have the same problem. animScaleIn starts a pulse that reverses forever with fillAfter set. setupRedPacketButton and setupNormalButton only start the pulse and never stop it. A button that pulsed when a check-in was possible keeps pulsing after it switches to the earn-more background. The plain button can also keep its pulse after it turns into the borderless text link. The red-packet button is set to GONE when the config disables it, but it is never made visible again if a later config enables it.

The countdown is worse because it acts on its own. updateCountdownText cancels an older timer only on the branch that starts a new one. Go back to the example and let the second config say no claims remain while the first timer is still running. The line is set to "明日再来吧", but the old timer's onTick overwrites it every second with "距离下次签到：…". At zero its onFinish sets the countdown to 0 and calls setupCheckinView once more, a redraw nobody asked for. The same happens when a new config makes a check-in possible: the line is hidden, but the timer still ticks and still forces a redraw at zero.

The automatic check-in has a smaller version of this. A pending autoCheckinRunnable is removed only inside the isIsautocheckin branch. A config that turns automatic check-in off therefore leaves the earlier post queued. Five seconds later it may start the red-packet flow that the new config disabled.

Finally, the one-time work really is repeated. Every countdown expiry and every new config calls loadFeedWithGroup into adContainer, sends another "签到弹窗展示" statistics event and preloads the multiple feed again. The display event describes the dialog being shown, not a redraw, so counting it per redraw inflates the number of dialog showings. Reloading the feed container mid-view also replaces the ad the user is looking at.

My fix is to make the drawing idempotent rather than to cut down how often it runs. I could try to redraw only on meaningful config changes, but that would mean comparing configs field by field, and the countdown-end redraw exists precisely to flip the buttons. It is simpler and more robust to let every draw reset what it owns. I split setupCheckinView's steps into two groups. Per-draw steps (days, buttons, countdown, close button, automatic check-in) fully reset and reapply. Per-showing steps (feed load, display event, feed preload) run only on the first draw. A boolean field set on the first call is enough for the second group, because the activity never draws for a second showing.

For the day cells I need a "not yet reached" state to return to, and there is no drawable for it among the resources the code uses. Inventing a resource name would be wrong. So in bindViews I capture, per cell, what the inflated layout gave: the background of the day image, the background and text of the state label, and the visibility of the Lottie view. Cells past the streak get exactly those back. The highlighted cell also gets its day background restored, in case an earlier draw greyed it. Every non-highlighted cell cancels its animation and takes back its layout visibility. The loop now runs over all seven cells and uses normalDays only to split claimed from untouched. A streak of 9 still covers all seven cells, and the current cell with no claims left still goes down the claimed branch.

For the buttons, clearAnimation is the counterpart of animScaleIn. The red-packet button clears its pulse when it takes the earn-more background or is hidden, and becomes VISIBLE whenever it is enabled. The plain button clears its pulse when plain check-in is off, whenever it is the text link, and when it shows the earn-more background as the main button. The pulsing branches still call animScaleIn, which replaces any running animation, so nothing stacks.

The countdown gets a small helper that cancels the running timer and forgets it. updateCountdownText calls it on every branch that does not count down: before the "明日再来吧" text and before hiding the line. It also replaces the existing cancel right before a new timer starts. The helper also runs from inside onFinish's own redraw, when the line becomes hidden or shows the come-back text. That is harmless, because cancelling a timer that has just finished does nothing. The automatic check-in now removes and forgets any pending post unconditionally, then posts only if the config asks for it. A draw therefore never leaves more than one post queued, and never leaves one queued when the config turns it off. The countdown-end redraw still re-arms it as before, which keeps today's behaviour of auto-starting once a check-in becomes possible.

With the new lines, the first example plays out differently. The second config stops day 5's animation and restores its layout visibility before the claimed style is applied. The countdown is cancelled before "明日再来吧" is written and stays cancelled. The red-packet button, which a countdown of 120 never let pulse, keeps the earn-more background, with clearAnimation called as it is set. No feed reload or display event happens. For a config with streak 3 and two claims left, drawn for the first time, the result matches today: days 1 and 2 are claimed, day 3 reads "可领2次" and animates. Days 4 to 7 are written with the very drawables and text they already had, so the look is unchanged.

What callers notice is limited. The "签到弹窗展示" statistics event is sent once per showing instead of once per draw. The feed ad in the container is loaded once. The red-packet button reappears if a later config enables it. Nothing changes in the launch API used by the chicken, newcomer and remit screens.

One field comment needs updating: the countdown timer is no longer only replaced per run and cancelled in onDestroy. The comments on setupCheckinView, refreshDayViews, setupRedPacketButton and updateCountdownText describe repetition and untouched cells, so they need updating too. A test should draw twice with the two configs above and check four things: the Lottie view of day 5 is not animating, the countdown text stays "明日再来吧" after a tick, cells after a shortened streak carry their original backgrounds and text, and the display event was sent exactly once.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -125,10 +126,23 @@
     private ImageButton redPacketButton;
     private Button normalSignButton;
     /**
-     * Next-check-in countdown; replaced each time updateCountdownText runs and cancelled in
-     * onDestroy.
+     * Next-check-in countdown; replaced each time updateCountdownText counts down, cancelled
+     * whenever it does not, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first draw of setupCheckinView; later redraws skip the feed ad load, the display
+     * event and the feed preload, which belong to the screen being shown rather than to a redraw.
+     */
+    private boolean hasDrawnOnce;
+    /**
+     * What each day cell showed in the inflated layout, captured in bindViews so refreshDayViews
+     * can put back cells that an earlier draw styled but the current one does not.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkinInfoView;
     private RoundFrameLayout adContainer;
     private TextView broadcastTv;
@@ -259,6 +273,18 @@
                 findViewById(ResourceIds.id.tv_day6_state),
                 findViewById(ResourceIds.id.tv_day7_state)
         };
+        // Keeps the untouched layout state of every cell so a redraw can undo an earlier
+        // highlight, claimed style or animation.
+        dayBgDefaults = new Drawable[dayBgViews.length];
+        dayStateDefaults = new Drawable[dayStateViews.length];
+        dayStateTextDefaults = new CharSequence[dayStateViews.length];
+        dayLottieVisibilityDefaults = new int[dayLottieViews.length];
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoView = findViewById(ResourceIds.id.tv_check_in_info);
         // The countdown line starts hidden; updateCountdownText shows it only when a check-in is
         // not possible.
@@ -273,17 +299,23 @@
 
     /**
      * Draws the whole screen from checkinInfo. It runs on each new config and again when the
-     * countdown ends, so its steps repeat: listeners are reassigned and the timer and auto
-     * check-in are replaced rather than stacked, but the feed ad load, the display event and the
-     * feed preload happen again each time.
+     * countdown ends, so every step leaves the views as a first draw would: day cells, button
+     * pulses, the countdown line and the automatic check-in are reset before being set again.
+     * The feed ad load, the display event and the feed preload belong to the screen being shown
+     * and happen only on the first draw.
      */
     private void setupCheckinView() {
         if (checkinInfo == null) {
             return;
         }
 
-        // 信息流广告
-        AdLoaderManager.loadFeedWithGroup(activityRef.get(), adContainer, "checkin_feed", null);
+        boolean firstDraw = !hasDrawnOnce;
+        hasDrawnOnce = true;
+
+        if (firstDraw) {
+            // 信息流广告
+            AdLoaderManager.loadFeedWithGroup(activityRef.get(), adContainer, "checkin_feed", null);
+        }
 
         // 显示关闭按钮
         closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -302,25 +334,27 @@
         setupNormalButton();
 
         // 自动签到入口
+        // Any pending automatic check-in is dropped first, so a config that turns it off leaves
+        // none queued and a redraw that keeps it on leaves only one.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the previous post keeps only one automatic check-in pending when this
-            // method runs again.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-
             // Fires five seconds after drawing unless a close, a plain check-in or a red-packet
             // tap removes it first.
             handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5 * 1000L);
         }
 
-        /**
-         * 签到汇报参数逻辑
-         */
-        reportCheckinStats(0, "签到弹窗展示");
-
-        //预加载签到页面feed广告
-        AdCacheUtil.preloadFeedNamed(activityRef.get(), multipleFeedId);
+        if (firstDraw) {
+            /**
+             * 签到汇报参数逻辑
+             */
+            reportCheckinStats(0, "签到弹窗展示");
+
+            //预加载签到页面feed广告
+            AdCacheUtil.preloadFeedNamed(activityRef.get(), multipleFeedId);
+        }
     }
 
     // 关闭按钮点击
@@ -576,18 +610,19 @@
     /**
      * When no check-in is possible, a zero remaining count shows the come-back-tomorrow text, and
      * otherwise the remaining seconds count down; when a check-in is possible the line is hidden.
+     * A countdown left running by an earlier draw is stopped whenever the line does not count
+     * down, so it can neither overwrite the text nor trigger a redraw at zero.
      */
     private void updateCountdownText() {
         if (!canCheckinNow()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                cancelCountdown();
                 checkinInfoView.setText("明日再来吧");
             } else {
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 // The countdown is in seconds, so 90 gives a 90,000 ms timer ticking every second;
                 // any earlier timer is cancelled above so only one updates the line.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -609,7 +644,18 @@
                 }.start();
             }
         } else {
+            cancelCountdown();
             checkinInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running next-check-in countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -658,28 +704,46 @@
         // The current day is highlighted only when claims remain.
         boolean noChargeLeft = charge == 0;
 
-        // Streaks beyond seven are capped, so a streak of 9 redraws all seven cells; only cells up
-        // to the streak are touched, and later cells keep what they showed.
+        // Every cell is redrawn on each call: cells up to the streak, capped at seven so a streak
+        // of 9 covers all seven, get the claimed or highlighted style, and later cells go back to
+        // their layout state, so a redraw with a shorter streak or with no claims left keeps no
+        // earlier highlight or animation.
         int normalDays = days > dayStateViews.length ? dayStateViews.length : days;
-        for (int i = 0; i < normalDays; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             // 是否是最后一天
             boolean isLastDay = (i + 1) == 7;
             // 是否是第3天
             boolean isThirdDay = (i + 1) == 3;
 
             TextView dayStateView = dayStateViews[i];
+            LottieAnimationView animationView = dayLottieViews[i];
 
             // The cell for the current streak day is highlighted with the claim count and a
             // looping animation when claims remain; earlier cells, and the current cell when none
             // remain, get the claimed style. E.g. days 3 with 2 left: days 1–2 claimed, day 3
-            // reads 可领2次.
+            // reads 可领2次 and days 4–7 show their layout state.
             if (i + 1 == days && !noChargeLeft) {
+                // The day background goes back to its layout state in case an earlier draw
+                // greyed it.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 dayStateView.setBackgroundResource(isLastDay ? ResourceIds.drawable.ten_green_big : ResourceIds.drawable.tian_green_bottom);
                 dayStateView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
-                LottieAnimationView animationView = dayLottieViews[i];
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
+                continue;
+            }
+
+            // Only the highlighted cell animates, so every other cell stops its animation and
+            // takes back the visibility it had in the layout.
+            animationView.cancelAnimation();
+            animationView.setVisibility(dayLottieVisibilityDefaults[i]);
+
+            if (i >= normalDays) {
+                // Not reached by the streak: back to what the layout showed.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
+                dayStateView.setBackground(dayStateDefaults[i]);
+                dayStateView.setText(dayStateTextDefaults[i]);
             } else {
                 int bgResourceId;
                 int statusResourceId;
@@ -730,19 +794,23 @@
     }
 
     /**
-     * When the red-packet button is enabled it pulses with the red background if a check-in is
-     * possible, or takes the earn-more background otherwise; when disabled it is hidden. The click
+     * When the red-packet button is enabled it is shown and pulses with the red background if a
+     * check-in is possible, or takes the earn-more background otherwise; when disabled it is
+     * hidden. A pulse from an earlier draw stops whenever the button does not pulse. The click
      * listener is attached in every case.
      */
     private void setupRedPacketButton() {
         if (displayRedPacketBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckinNow()) {
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(ResourceIds.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(ResourceIds.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
 
@@ -787,12 +855,16 @@
     private void setupNormalButton() {
         // 是否开启普通签到
         if (!checkinInfo.isIscheckin()) {
+            normalSignButton.clearAnimation();
             normalSignButton.setVisibility(View.GONE);
 
             return;
         }
 
         if (displayRedPacketBtn) { // 显示红包按钮时,普通签到按钮改为文字样式
+            // The text link never pulses, so a pulse left by an earlier draw as the main button
+            // stops here.
+            normalSignButton.clearAnimation();
             if (!canCheckinNow()) {
                 normalSignButton.setVisibility(View.GONE);
             } else {
@@ -814,6 +886,7 @@
             }
         } else {
             if (!canCheckinNow()) {
+                normalSignButton.clearAnimation();
                 normalSignButton.setBackgroundResource(ResourceIds.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalSignButton);
